The listener can report one socket ending to the connection twice. When an error arrives before the socket is open, `handleDisconnect` runs with "UNKNOWN", and the later disconnect event runs it again with whatever reason it finds. Disconnect handling should run at most once for each connected session.

The close reason is also chosen too narrowly. When the side that closed sent no usable reason, the result is "UNKNOWN" even if the other side's close frame holds one. Those reasons should not be thrown away, since they are often the only explanation for the disconnect.

The listener turns socket events into state changes on one `WebSocketClientImpl`. Two paths reach `connection.handleDisconnect`.

The first is `onError`. It uses `connection.closing` so that only the first error counts. If the state at that moment is not `ConnectionState.Open`, it sets an Error state and calls `handleDisconnect("UNKNOWN")`. If the socket is open, it sets only the Error state.

The second path is `onDisconnected`. It works out a reason from the close frames and always calls `handleDisconnect` with it. Its own comment says it neither checks nor sets the closing flag. So nothing connects the two paths.

The duplicate comes from that gap. Take a socket that fails while connecting and whose layer still reports the disconnect. `onError` sees a state other than Open and calls `handleDisconnect("UNKNOWN")`. Then `onDisconnected` arrives and calls `handleDisconnect` again with its own reason, usually also "UNKNOWN" since no frames were exchanged. Whatever the connection does on disconnect, probably clean-up and maybe a reconnect, then happens twice for one failure.

The reason selection has a separate weakness. Today only the closing side's frame is consulted: the server frame when `closedByServer` is true, otherwise the client frame. Take `closedByServer` true, `serverCloseFrame` null, and a client frame whose `getReason()` returns "going away". The present code yields "UNKNOWN". The other frame already explains what happened, and dropping it loses the one piece of information the caller could log or act on.

I first thought of reusing `connection.closing` in `onDisconnected`, but it does not work. `onError` sets that flag to true even when the socket was open, and in that case it does not call `handleDisconnect`. If `onDisconnected` then refused to proceed because the flag was already true, an error on an open socket would never be followed by disconnect handling. The flag means "an error has been taken", not "the disconnect has been delivered", so a second meaning cannot be hung on it.

Instead, the listener gets its own `AtomicBoolean`, `disconnectDelivered`. A private `deliverDisconnect(reason)` method performs the single `compareAndSet(false, true)` and calls `connection.handleDisconnect(reason)` only when that succeeds. Both the error path and the disconnect path go through it, so whichever arrives first wins and the other is dropped. When the debug flag is on, a skipped delivery is logged with the same tag the other callbacks use, so a dropped event is still visible. A compare-and-set is the right tool because the two callbacks can arrive on different threads, and a plain boolean could let both through.

The flag has to be reset when a new session starts, otherwise a listener that outlives one socket would suppress every later disconnect. `onConnected` is the only place here that sets the Open state, so it is the natural place to mark the start of a session. It sets `disconnectDelivered` back to false just before it sets Open.

Resetting `connection.closing` there as well would be consistent, but that flag belongs to the connection and is probably reset elsewhere. I leave it alone rather than guess.

The reason lookup moves into a static `resolveCloseReason` with a small `reasonOf` helper that returns null for a missing frame. It tries the closing side's frame first, then the other side's, and only then falls back to "UNKNOWN". A frame that is present but whose reason is null is treated like a missing frame, so it still falls through to the other side and then to "UNKNOWN", as the present code does for the closing side. I do not treat any particular non-null string as missing. Whatever reason a frame reports is passed on unchanged, so reasons that reach the connection today still reach it unchanged whenever the closing side provides one. The literal "UNKNOWN" becomes a single `UNKNOWN_REASON` constant used by `onError` and the resolver, so both fallbacks cannot drift apart. The text handed to `handleDisconnect` stays exactly "UNKNOWN".

Here are the two examples under the new code. For the failed connection, `onError` calls `deliverDisconnect("UNKNOWN")`, which wins the flag and calls `handleDisconnect` once. The later `onDisconnected` computes its reason, loses the compare-and-set, and returns after the optional debug log, so there is one call instead of two. For the server close without a server frame, `resolveCloseReason(null, clientFrame, true)` finds null on the closing side, takes "going away" from the client frame, and delivers that instead of "UNKNOWN".

There are some edge cases. An error on an open socket still records only the Error state and does not touch `disconnectDelivered`, so the following `onDisconnected` still delivers its reason as before. With no frames at all, the result is still "UNKNOWN". If the first delivery is the error's "UNKNOWN", a more specific reason from a later `onDisconnected` in the same session is dropped. That is the cost of at-most-once delivery, and it seems better than running the disconnect handling twice. A skipped delivery changes no state and only logs.

The comments have to follow. The class header must say that disconnect handling runs at most once per session and that the reason falls back to the other frame. The comment in `onError` should say the call goes through the shared guard. The comment in `onDisconnected` still holds for `closing` but must mention the new guard. The `onConnected` comment gains the reset.

Tests should pin down several things. `onError` before Open followed by `onDisconnected` calls `handleDisconnect` exactly once, with "UNKNOWN". An error while Open followed by a disconnect calls it once, with the frame's reason. Two `onDisconnected` calls in one session deliver only the first. A fresh `onConnected` re-enables delivery. A server close with a null server frame and a client frame carrying a reason delivers that client reason. A null reason on both frames still yields "UNKNOWN".

@@ -1,21 +1,29 @@
 /*
  * Turns events from the web socket layer into the connection state of one WebSocketClientImpl. A
- * connect sets the state to Open. An error records an Error state and, unless the socket was open,
- * also calls handleDisconnect. A disconnect passes a close reason to handleDisconnect, and each
- * text message is handled in its own coroutine on the connection's scope. When the debug flag is
- * on, each event is logged first.
+ * connect sets the state to Open and starts a new session. An error records an Error state and,
+ * unless the socket was open, also ends the connection. A disconnect ends the connection with a
+ * close reason taken from the closing side's frame, or from the other side's frame when the
+ * closing side gives none. handleDisconnect runs at most once per session, whichever of these
+ * events comes first. Each text message is handled in its own coroutine on the connection's
+ * scope. When the debug flag is on, each event is logged first.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketStateListener extends WebSocketEventListener {
 
+    private static final String UNKNOWN_REASON = "UNKNOWN";
+
     public final WebSocketClientImpl connection;
+
+    // Set once handleDisconnect has been called for the current session; cleared by onConnected.
+    private final AtomicBoolean disconnectDelivered = new AtomicBoolean(false);
 
     public WebSocketStateListener(WebSocketClientImpl connection) {
         this.connection = connection;
@@ -32,11 +40,12 @@
         // The closing flag lets only one error through: while it is already true, the error is
         // logged but changes no state.
         if (!connection.closing.compareAndSet(false, true)) return;
-        // An error on a socket that was not open also ends the connection with the reason UNKNOWN;
-        // an error on an open socket only records the Error state.
+        // An error on a socket that was not open also ends the connection with the reason UNKNOWN,
+        // unless a disconnect was already delivered this session; an error on an open socket only
+        // records the Error state.
         if (!Intrinsics.areEqual(connection.getConnectionState().getValue(), ConnectionState.Open.INSTANCE)) {
             connection.getConnectionState().setValue(new ConnectionState.Error(cause));
-            connection.handleDisconnect("UNKNOWN");
+            deliverDisconnect(UNKNOWN_REASON);
         } else {
             connection.getConnectionState().setValue(new ConnectionState.Error(cause));
         }
@@ -65,6 +74,8 @@
                     "onConnected() called: {headers=" + headers + '}');
         }
         // This is the only place in this listener that sets the Open state, which onError checks.
+        // It also starts a new session, so the next disconnect is delivered again.
+        disconnectDelivered.set(false);
         connection.getConnectionState().setValue(ConnectionState.Open.INSTANCE);
     }
 
@@ -75,24 +86,10 @@
             Log.e(TextUtil.concat(ClassTags.tagOf(connection), "-", System.identityHashCode(connection)),
                     "onDisconnected() called: {serverCloseFrame=" + serverCloseFrame + ", clientCloseFrame=" + clientCloseFrame + "; closedByServer=" + closedByServer + '}');
         }
-        // The reason comes from the frame of the side that closed the socket; for example, a close
-        // by the server that carries no server frame ends up as "UNKNOWN".
-        String closeReason = "UNKNOWN";
-        if (closedByServer) {
-            if (serverCloseFrame != null) {
-                closeReason = serverCloseFrame.getReason();
-            }
-        } else {
-            if (clientCloseFrame != null) {
-                closeReason = clientCloseFrame.getReason();
-            }
-        }
-        // A frame that is present but carries a null reason also falls back to "UNKNOWN".
-        if (closeReason == null) {
-            closeReason = "UNKNOWN";
-        }
-        // Unlike onError, this path does not check or set the closing flag.
-        connection.handleDisconnect(closeReason);
+        String closeReason = resolveCloseReason(serverCloseFrame, clientCloseFrame, closedByServer);
+        // Unlike onError, this path does not check or set the closing flag, but it shares the
+        // per-session guard, so an earlier error that already ended the connection wins.
+        deliverDisconnect(closeReason);
     }
 
     /**
@@ -106,4 +103,38 @@
                     "onStateChanged() called: {newState=" + newState + '}');
         }
     }
+
+    /**
+     * Calls handleDisconnect unless it was already called since the last connect; a later call is
+     * only logged.
+     */
+    private void deliverDisconnect(String reason) {
+        if (!disconnectDelivered.compareAndSet(false, true)) {
+            if (DebugFlags.debugEnabled) {
+                Log.d(TextUtil.concat(ClassTags.tagOf(connection), "-", System.identityHashCode(connection)),
+                        "deliverDisconnect() skipped: {reason=" + reason + '}');
+            }
+            return;
+        }
+        connection.handleDisconnect(reason);
+    }
+
+    /**
+     * Takes the reason from the frame of the side that closed the socket, then from the other
+     * side's frame. A missing frame, or one with a null reason, counts as giving no reason; if
+     * neither side gives one, the result is "UNKNOWN".
+     */
+    private static String resolveCloseReason(MessageBuffer serverCloseFrame, MessageBuffer clientCloseFrame, boolean closedByServer) {
+        MessageBuffer closingFrame = closedByServer ? serverCloseFrame : clientCloseFrame;
+        MessageBuffer otherFrame = closedByServer ? clientCloseFrame : serverCloseFrame;
+        String reason = reasonOf(closingFrame);
+        if (reason == null) {
+            reason = reasonOf(otherFrame);
+        }
+        return reason != null ? reason : UNKNOWN_REASON;
+    }
+
+    private static String reasonOf(MessageBuffer frame) {
+        return frame != null ? frame.getReason() : null;
+    }
 }
